In the banquet dish list, a row's count is plain text between the minus and plus buttons, so it can only be changed by clicking. Banquet orders often need dozens of a dish, which takes a lot of clicking. Let the user type the count directly in the row, up to four digits, with anything but digits refused. Clearing it should mean none of that dish, and Enter should finish typing. The count should look editable, and the buttons should keep working and not shift as the number grows. Tests need a way to find each dish's count.

The row draws its count as a `Text` holding `n.toString()`, placed between the minus and plus buttons. That composable only displays, so the one way to alter the number in this part of the row is through `minusClick` and `plusClick`. Their bodies live elsewhere, but they are built from `n`, and I expect each to move the count by a single step. For a banquet that is the wrong tool: reaching 45 portions from nothing would probably take 45 presses of plus.

Larger steps, or a second pair of buttons for tens, would cut the presses but crowd a narrow row and still make the user do arithmetic. A popup for entering a number adds a window on top of what is already a dialog. The number is already on screen in the right place, so I make that number itself editable and leave the two buttons and their handlers alone.

The field is a `BasicTextField`, not the Material one, because the latter brings its own minimum size and decoration, which would dominate a compact row. It keeps the same `inter(14.sp, FontWeight.Bold, NQ.Black)` style and centred alignment. A thin outline, gray at rest and black when focused, tells the user that the number accepts typing; without it the feature would be hard to discover.

The main difficulty is the empty field. The simplest wiring shows `count.toString()` and stores whatever is typed. If the user deletes the only digit, the count becomes 0 and the field immediately shows "0" again, with the caret left in front of it. Typing 5 then yields "50" instead of 5. So the field needs a local `draft` that can be empty while the stored count is 0.

A separate draft can drift away from the real count, since the plus and minus buttons change the map without knowing about the field. I therefore do not treat the draft as the truth. It is shown only while the field has focus and its numeric value equals `count`; otherwise the field shows `count.toString()`. If the user types 12 and something then raises the count to 13, the draft no longer matches and the field shows "13". This needs no effect to synchronise two states and no state write during composition.

Taking focus resets the draft: it becomes empty when the count is 0, and the current number otherwise. For a dish with no entry in `qty`, the present lines show a fixed "0". With the new lines the row also shows "0" at rest, goes blank on focus, and typing 4 and then 5 stores 4 and then 45. Leaving the field shows "45". If the user focuses the field and leaves without typing, nothing is stored and "0" comes back.

Now take a dish at 3 whose digit is deleted. The text becomes empty, `toIntOrNull()` gives null, and the count passed on is 0. The field stays blank while focused and shows "0" afterwards. In `setCount` I remove the map entry for 0 rather than storing a zero. An untouched dish has no entry either, so any code that reads the map has to cope with that state already, whereas a stored zero might be new to it.

Each accepted keystroke is stored at once, rather than on Enter or on loss of focus. A deferred commit would leave a window in which the user has typed 45 and confirms the dialog while the map still holds the old number. It would also lose the text if the lazy list disposed the row during scrolling. The price is that intermediate values such as 4 on the way to 45 are briefly real, which is harmless because the final value replaces them.

Input is checked as a whole: a new text is accepted only if it has at most four characters and all of them are between '0' and '9'. Typing "-" or "x" therefore changes nothing, and a paste of "12 pcs" is refused rather than guessed at. Four digits allow up to 9999, far from overflowing an `Int`. The limit concerns typing only. If the buttons take a count to 10000, the field displays it, and deleting a digit gives "1000", which is accepted. Leading zeros are tolerated while typing: "007" stores 7 and reads "7" once focus leaves.

`errorState` also needs attention. The click handlers receive it, most likely so that changing a quantity dismisses a message about the previous selection. A typed change should behave the same way, so `setCount` sets `errorState.value` to null. That the handlers do exactly this still has to be checked against their bodies, but clearing a stale message when the selection changes is reasonable in any case.

The slot currently has `widthIn(min = 26.dp)`, which keeps short counts steady but lets a longer one widen the slot. A text field is also less predictable than `Text` under a mere minimum, so I give it a fixed width of 40dp, which should hold four digits at this font size. The buttons then stay put while the user types, at the cost of a little width from the title column. I also wrap the field in `key(d.id)`, so that if a row position is given a different dish, neither focus nor draft carries over to it.

Enter should end the entry. With `singleLine` and the `Done` action, the field calls `onDone`, which clears focus, so the outline returns to gray and the normalised number appears. The plus and minus handlers are still remembered on `d` and `n`, and a typed value changes `n` through the map, so the next press starts from the typed number. The comments at the top of the file and on the class describe the count as something the buttons adjust, so both have to mention typing.

A test can find the field by a tag in the style of the others, "bq-count-" plus the dish id. It should pin down that entering 45 on an untouched dish puts 45 in `qty`, that clearing it removes the key, and that letters and a fifth digit leave the map unchanged. It should also check that plus after typing 45 continues from 45, that the field is blank when focused at 0 and reads "0" again after focus leaves, and that a set error message is gone after a typed change.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy banquet dish list: the row takes the dish at the given index from items
  * and its count from the shared qty map, keyed by dish id. The row has a clickable title and price
- * column, then a minus button, the count and a plus button. Each of the three click handlers is
+ * column, then a minus button, the count and a plus button. The count is a text field, so a large
+ * number can be typed instead of clicked together. Each of the three click handlers is
  * built from the dish, the count read at composition, the qty map and errorState, and is
  * remembered on dish and count.
  */
@@ -10,30 +11,42 @@
 import az.noqta.desktop.ui.kit.ComposableBridge2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,8 +58,8 @@
 
 /**
  * Row of the banquet dish list. The title/price column is clickable; the
- * minus/plus buttons adjust the dish quantity. Rows with a non-zero quantity
- * are highlighted.
+ * minus/plus buttons adjust the dish quantity, which can also be typed into
+ * the field between them. Rows with a non-zero quantity are highlighted.
  */
 class BanquetComboBanquetComboDialogInvokeLambdaLambdaLambdaInlinedItemsDefaultClosure2x22x21x20x4(
     private val items: List<BqDish>,
@@ -122,14 +135,15 @@
                 onClick = minusClick,
                 modifier = Modifier.testTag("bq-minus-${d.id}"),
             )
-            // The minimum width of 26dp keeps short counts from shrinking the slot, so the buttons
-            // stay in place as the count changes.
-            Text(
-                n.toString(),
-                modifier = Modifier.widthIn(min = 26.dp),
-                textAlign = TextAlign.Center,
-                style = inter(14.sp, FontWeight.Bold, NQ.Black),
-            )
+            // Keyed by dish id, so focus and half-typed text never carry over to another dish that
+            // takes this row's place.
+            key(d.id) {
+                BanquetCountField(
+                    count = n,
+                    onCountChange = { typed -> setCount(d, typed) },
+                    modifier = Modifier.testTag("bq-count-${d.id}"),
+                )
+            }
             // Like minusClick, this handler is rebuilt on each new count, so it never holds an old
             // n.
             val plusClick =
@@ -143,4 +157,67 @@
             )
         }
     }
+
+    /**
+     * Stores a typed count. Zero removes the entry, which leaves the dish as if it had never been
+     * touched. Any error about the previous selection is cleared.
+     */
+    private fun setCount(
+        d: BqDish,
+        count: Int,
+    ) {
+        if (count > 0) {
+            qty[d.id] = count
+        } else {
+            qty.remove(d.id)
+        }
+        errorState.value = null
+    }
 }
+
+/** Longest count that can be typed; four digits allow up to 9999. */
+private const val MAX_TYPED_DIGITS = 4
+
+/**
+ * Editable count of one dish row. Every accepted keystroke is reported through onCountChange, with
+ * an empty field reported as 0. Enter gives up the focus.
+ */
+@Composable
+private fun BanquetCountField(
+    count: Int,
+    onCountChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    var draft by remember { mutableStateOf("") }
+    // The draft lets the field stay empty while the count is 0. Once it disagrees with the count,
+    // for example after a click on plus, the count wins.
+    val shown = if (focused && (draft.toIntOrNull() ?: 0) == count) draft else count.toString()
+    BasicTextField(
+        value = shown,
+        onValueChange = { next ->
+            if (next.length <= MAX_TYPED_DIGITS && next.all { it in '0'..'9' }) {
+                draft = next
+                onCountChange(next.toIntOrNull() ?: 0)
+            }
+        },
+        // The fixed width keeps the buttons in place as the count changes.
+        modifier =
+            modifier
+                .width(40.dp)
+                .onFocusChanged { state ->
+                    // A zero is blanked on focus, so typing 5 gives 5 rather than 50.
+                    if (state.isFocused && !focused) {
+                        draft = if (count == 0) "" else count.toString()
+                    }
+                    focused = state.isFocused
+                }
+                .border(1.dp, if (focused) NQ.Black else NQ.Gray, RoundedCornerShape(6.dp))
+                .padding(vertical = 4.dp),
+        textStyle = inter(14.sp, FontWeight.Bold, NQ.Black).copy(textAlign = TextAlign.Center),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
+}
